The product filter on the lights screen gets out of step with what the user sees. After "clear all", the clear button stays visible although no filter is left. When the list is rebuilt, for example on a configuration change, every row shows again although a filter is still chosen. When only the view is recreated, the count badge and clear button are not restored. When the whole screen is recreated, the choice is lost. The chosen filter should survive all of these, and the rows, badge and clear button should always agree with it.

The filter state lives in one place, the `appliedFilter` list of product models, but three things on screen depend on it: the rows the adapter shows, the count on `filterBadge`, and the visibility of `clearAllButton`. Each is updated by hand at the spot where somebody remembered it. The defects all come from spots where one of the three was left out.

The simplest case is the clear-all listener. It empties `appliedFilter`, calls `filter()`, notifies the adapter and hides the badge, but it never touches `clearAllButton`. The only line that sets that button from the filter state is the one at the end of the `REQUEST_CODE_FILTER` branch, which calls `show(appliedFilter.isNotEmpty())`. So the button the user has just pressed remains, offering to clear nothing.

Take two chosen models, "A" and "B". The badge reads "2" and the clear button is visible. Under the present lines, pressing the button leaves `appliedFilter` empty and the badge gone, while the button stays until the user has been through the filter screen again. A second press clears an empty list and logs another clear-all event. Under the new lines the first press hides both indicators together.

The second case is the adapter. The comment on `onConfigurationChanged` states the problem itself: a new adapter is created over the same lights, and `appliedFilter` only reaches it on the next `filter()` call. Until something triggers that call, the list shows every light while the badge still reads "2". I want `initList` to hand the filter over as soon as the new adapter is attached.

I put this in `initList` rather than in `onConfigurationChanged` because `initList` is the point where an adapter gets replaced, whoever asks for it. `AllLightsFragment` also calls `initList()` after preparing its rows, and then `refreshLightList()`. That refresh probably reapplies the filter in the ordinary case, so the filter may run twice there. Running it twice with the same criteria gives the same rows, so I accept that.

The call in `initList` is guarded by `appliedFilter.isNotEmpty()`. With no filter chosen there is nothing to hand over, and a fresh list should behave exactly as it does today. This also keeps the common first load free of an extra filter pass over a list that may still be empty.

The third case is a recreated view on a surviving fragment. `appliedFilter` is a field of the fragment, so it outlives the binding, but a freshly inflated layout knows nothing about it. `onViewCreated` sets up the listeners and the list and never looks at the indicators. With "A" and "B" still chosen, the rows can be filtered while the badge and the clear button are in whatever state the layout declares, which gives the user no hint why lights are missing.

A cancelled filter screen makes that mismatch stranger. The badge is only updated inside the `RESULT_OK` branch when a list is present, whereas the clear button is updated for any result code. After a recreated view, opening and cancelling the filter screen therefore brings the clear button back but not the badge. Updating both after the result-code check removes that difference, and for a screen already in step it changes nothing visible.

To stop the indicators drifting again, I want one private helper, `updateFilterIndicators`, that derives both from `appliedFilter`. The clear-all listener, the filter result and `onViewCreated` all call it. I could just hide the button in the listener, but that would leave the same two-step bookkeeping in several places, and the recreated view would need its own copy. The helper keeps using `visible()`, `gone()` and `show()` on the same views as the present code.

I considered calling the helper from inside `filter()`, which would cover every path at once. I decide against it because `filter()` deals only with the adapter, and the filter choice does not change on most reapplications. Keeping the two apart means `initList` can refilter a new adapter without touching views that are still correct after a configuration change.

The last case is a fully recreated fragment, for instance when the system restores the activity after reclaiming it while the filter screen is on top. `onCreate` takes `savedInstanceState` but only passes it to `super`, so `appliedFilter` starts empty and the choice is gone. If the user then cancels the filter screen, they come back to an unfiltered list. I save the list in `onSaveInstanceState` and read it back in `onCreate`, before the view exists, so that `onViewCreated` finds it in place.

For the saved state I store a copy, `ArrayList(appliedFilter)`, rather than the live list. A `Bundle` that stays in the same process can hold a reference instead of a serialised copy, and `appliedFilter` is cleared and refilled in place. Without the copy, a later clear could alter state that is already saved. The key is "applied_filter_list", the name already used for this list in the filter result, and a missing key simply leaves the filter empty.

Restoring can bring back a model that no light has after the next fetch. I do not prune such entries, because the lights list can be empty while data is loading, and pruning at that moment would throw away a valid choice. The badge and the clear button now show that a filter is active, so the user can always see why rows are hidden and remove the filter with one press.

A test should pin down four things. After clear-all, both the badge and the clear button are gone. After `onConfigurationChanged` with "A" chosen, the new adapter's `filterList` holds "A". After the view is recreated with two models chosen, the badge reads "2" and the button is visible. After the fragment is recreated from saved state, the same two models are applied, and a cancelled filter result leaves them alone. Two neighbouring comments, on `onConfigurationChanged` and in the clear-all listener, describe the old behaviour, so they have to change as well.

@@ -79,7 +79,10 @@
     private val filterUiModelSet = hashSetOf<FilterUiModel>()
     /**
      * Product models chosen on the filter screen; filter() hands this same list instance to the
-     * adapter, so clearing or refilling it changes what the adapter filters on.
+     * adapter, so clearing or refilling it changes what the adapter filters on. It outlives the
+     * view and the adapter: initList reapplies it to each new adapter, updateFilterIndicators
+     * brings the badge and the clear-all button in line with it, and it is kept in the saved
+     * instance state.
      */
     private val appliedFilter = ArrayList<String>()
     /**
@@ -131,6 +134,8 @@
         getExtrasFromIntent()
         fetchCurrentProject()
         initControllers()
+        // Done before the view exists, so onViewCreated already finds the restored filter.
+        restoreAppliedFilter(savedInstanceState)
     }
 
     private fun getExtrasFromIntent() {
@@ -192,6 +197,9 @@
         handleVisibilityOfViews()
         initListeners()
         initList()
+        // A newly inflated layout knows nothing about filters chosen earlier, so the badge and the
+        // clear-all button are set from appliedFilter here.
+        updateFilterIndicators()
     }
 
     private fun fetchCurrentProject() {
@@ -202,8 +210,8 @@
     }
 
     /**
-     * Rebinds the listeners and creates a new adapter over the same lights list; appliedFilter
-     * reaches the new adapter on the next filter() call.
+     * Rebinds the listeners and creates a new adapter over the same lights list; initList hands
+     * appliedFilter to the new adapter, so the rows stay filtered.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -227,6 +235,11 @@
             )
         binding?.lightRecyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.lightRecyclerView?.adapter = lightsAdapter
+        // The new adapter has not been given the chosen filters yet; without this it would show
+        // every row while the badge still reports active filters.
+        if (appliedFilter.isNotEmpty()) {
+            filter()
+        }
     }
 
     private fun refreshHeaders() {
@@ -424,11 +437,11 @@
         binding?.clearAllButton?.setOnClickListener {
             logEvent(LightsAnalytics.clearAll(), TAG)
             // Drops every filter, reapplies the now empty filter so all rows return, and hides the
-            // count badge.
+            // count badge together with the clear-all button itself.
             appliedFilter.clear()
             filter()
             lightsAdapter.notifyDataSetChanged()
-            binding?.filterLayout?.filterBadge?.gone()
+            updateFilterIndicators()
         }
     }
 
@@ -454,6 +467,35 @@
         // The criteria travel through filterList, so the filter is run with a null constraint.
         lightsAdapter.filterList = appliedFilter
         lightsAdapter.filter.filter(null)
+    }
+
+    /**
+     * Sets the count badge and the clear-all button from appliedFilter: both are shown while at
+     * least one filter is chosen and both are hidden otherwise. Does nothing without a view.
+     */
+    private fun updateFilterIndicators() {
+        if (appliedFilter.isNotEmpty()) {
+            binding?.filterLayout?.filterBadge?.visible()
+            binding?.filterLayout?.filterBadge?.text = appliedFilter.size.toString()
+        } else {
+            binding?.filterLayout?.filterBadge?.gone()
+        }
+        binding?.clearAllButton?.show(appliedFilter.isNotEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because appliedFilter is cleared and refilled in place, which must not
+        // alter state that is already saved.
+        outState.putStringArrayList("applied_filter_list", ArrayList(appliedFilter))
+    }
+
+    private fun restoreAppliedFilter(savedInstanceState: Bundle?) {
+        // Without saved state, or without a saved list, the filter stays as it is.
+        savedInstanceState?.getStringArrayList("applied_filter_list")?.let {
+            appliedFilter.clear()
+            appliedFilter.addAll(it)
+        }
     }
 
     fun getSelectedLightCount(): Int {
@@ -516,26 +558,19 @@
             resetListMultiSelectionModes()
         } else if (requestCode == REQUEST_CODE_FILTER) {
             if (resultCode == Activity.RESULT_OK) {
-                // appliedFilter is replaced only on RESULT_OK with a list present; the badge shows
-                // the count of chosen filters or hides when none are chosen.
+                // appliedFilter is replaced only on RESULT_OK with a list present.
                 val arrayList = data?.getStringArrayListExtra("applied_filter_list")
                 arrayList?.let {
                     appliedFilter.clear()
                     appliedFilter.addAll(arrayList)
-                    if (appliedFilter.isNotEmpty()) {
-                        binding?.filterLayout?.filterBadge?.visible()
-                        binding?.filterLayout?.filterBadge?.text = appliedFilter.size.toString()
-                    } else {
-                        binding?.filterLayout?.filterBadge?.gone()
-                    }
                 }
             }
 
-            // Runs for any result code; the clear-all button is shown only while filters are
-            // applied.
+            // Runs for any result code; the badge and the clear-all button are shown only while
+            // filters are applied.
             filter()
             lightsActivityInterface.loadLightsData = false
-            binding?.clearAllButton?.show(appliedFilter.isNotEmpty())
+            updateFilterIndicators()
         }
     }
 
